Any request whose body is neither a form nor multipart, such as a JSON or raw-bytes body, loses its content before it is sent. The interceptor swaps it for a form body that holds at most the access-token field. Every JSON call made through the shared Retrofit clients therefore reaches the server empty.

Non-empty bodies of other types should go out unchanged, still as POST and still with the origin header. Requests with no body, empty bodies, forms and multipart bodies should keep their current treatment, including the token field.

At present, intercept rebuilds every request as a POST. A MultipartBody has its parts copied into a fresh form-data multipart body. Everything else falls into a single else branch that builds a new FormBody. That branch copies fields only when the original body is a FormBody. Any other body, including a JSON payload or a byte array, is dropped. The branch's own comment admits this: the original content is not copied.

The result is that a request carrying a JSON body of, say, {"id":1} with an application/json type, sent to the tribe site with token "abc", reaches the server as an x-www-form-urlencoded body. That body holds one field, k = {"access_token":"abc"}, and nothing else. The id is gone, and so is the content type the caller chose. Both Retrofit builders in the program install this interceptor. So no endpoint reached through them can currently accept a non-form body. That is a real gap in the interceptor's own job, not a cosmetic issue.

I keep such bodies as they are rather than trying to fold the token into them. Merging k into arbitrary JSON would need a JSON parser and a guess about the body's shape. Appending k somewhere else, for example to the query string, would change what the server receives for authentication. Passing the body through untouched is the one behaviour that cannot corrupt what the caller sent. The request is still re-posted with the Port-Origin header, as before. These bodies get no k field. Today they get a k field but lose their actual content, so this is a strict improvement. Any endpoint that needs both will have to be called with a form or multipart body, as it effectively must be now anyway.

The edge case that matters is the empty body. When Retrofit builds a POST without @Body, @Field or @Part, it most likely attaches an empty byte body with no content type rather than leaving the body null. Those requests currently become a form holding k, and authentication probably relies on that. If I passed every non-form body through, they would silently lose their token. So the form branch now applies when the body is null, is a FormBody, or reports a contentLength() of exactly 0. A body whose length is unknown (-1) is not treated as empty; it is passed through, because reading it to check would consume it. contentLength() may throw IOException, but intercept already declares that exception, so no new error handling is needed.

While doing this I also fold the duplicated token check into one place. The same pair of nested conditions stands in both branches: URL contains the tribe site URL, URL does not contain the version-control path, and token is non-empty. A small private shouldAppendToken(request, accessToken) helper returns that combined answer, and intercept computes it once into appendToken. The access token is fetched once and reused both for building k and for the emptiness test. Previously it was fetched twice per call. The k string is formatted exactly as before, so the field's value does not change.

The file header comment and the else-branch comment both become false. The header now has to mention that other non-empty bodies are forwarded unchanged. The form branch comment now describes only the null/empty case and the copying of existing fields. The new pass-through branch gets its own short comment explaining why it leaves the body alone. The comment on post() forcing POST stays true.

Multipart handling is otherwise untouched. The parts are still copied into a FORM-typed builder, and k is still appended under the same conditions, now read from appendToken. GET requests have a null body, so they still become a POST with a form body holding at most k, exactly as today. The version-control endpoint still never gets k, and an empty token still suppresses it.

A test should pin down these cases, each against the tribe URL with a non-empty token:
- A JSON body keeps its bytes and media type and carries no k.
- An empty RequestBody with a null media type becomes a form with only k.
- A FormBody with two fields gains k as a third field.
- A GET with no body becomes a POST form with k.
- A multipart request gains a k part.

Two further checks cover the conditions: an empty token produces no k anywhere, and the version-control URL produces no k even with a token. It is also worth asserting that every outgoing request carries Port-Origin DK003 and the POST method, including the passed-through JSON one.

As a second worked example, a Retrofit form call with field name=x to the tribe site with token "abc" currently yields name=x and k={"access_token":"abc"}. After the change it yields the same two fields in the same order, so existing form endpoints see no difference.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every outgoing OkHttp request as a POST with a "Port-Origin" header, copying the
- * existing multipart parts or form fields into a new body. For requests to the configured tribe
+ * existing multipart parts or form fields into a new body. Any other non-empty body, such as JSON,
+ * is forwarded unchanged and gets no extra field. For requests to the configured tribe
  * site URL, except the version-control endpoint, it appends a field "k" holding a JSON object with
  * the current access token, but only when that token is non-empty.
  */
@@ -25,13 +26,16 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        Request request = chain.request();
         // 认证信息 公共参数
-        String k = "{\"access_token\":\"" + AppConfig.getUserInfo().getAccessToken() + "\"}";
+        String accessToken = AppConfig.getUserInfo().getAccessToken();
+        boolean appendToken = shouldAppendToken(request, accessToken);
+        String k = "{\"access_token\":\"" + accessToken + "\"}";
         // k is formatted even when it ends up unused; a token "abc" gives {"access_token":"abc"}.
-        Request request = chain.request();
         Request.Builder builder = request.newBuilder().header("Port-Origin", "DK003");
         RequestBody requestBody = null;
-        if (request.body() instanceof MultipartBody) {
+        RequestBody oldBody = request.body();
+        if (oldBody instanceof MultipartBody) {
             // The rebuilt multipart body always has form-data type, whatever type the original
             // declared.
             MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -42,18 +46,16 @@
                     multipartBody.addPart(parts.get(i));
                 }
             }
-            if (request.url().toString().contains(AppConfig.getTribeSiteUrl()) && !request.url().toString().contains("index.php/_BUSINESS/Api_B/system/versionControl")) {
-                if (!TextUtils.isEmpty(AppConfig.getUserInfo().getAccessToken())) {
-                    multipartBody.addPart(MultipartBody.Part.createFormData("k", k));
-                }
+            if (appendToken) {
+                multipartBody.addPart(MultipartBody.Part.createFormData("k", k));
             }
             requestBody = multipartBody.build();
-        } else {
-            // Any body that is neither multipart nor form, including a missing body, is replaced
-            // by a form body holding at most the k field; its original content is not copied.
+        } else if (oldBody == null || oldBody instanceof FormBody || oldBody.contentLength() == 0) {
+            // A missing or empty body is replaced by a form body holding at most the k field; a
+            // form body keeps all of its fields.
             FormBody.Builder multipartBody = new FormBody.Builder();
-            if (request.body() instanceof FormBody) {
-                FormBody oldRequestBody = (FormBody) request.body();
+            if (oldBody instanceof FormBody) {
+                FormBody oldRequestBody = (FormBody) oldBody;
                 if (oldRequestBody != null) {
                     int size = oldRequestBody.size();
                     for (int i = 0; i < size; i++) {
@@ -61,16 +63,29 @@
                     }
                 }
             }
-            if (request.url().toString().contains(AppConfig.getTribeSiteUrl()) && !request.url().toString().contains("index.php/_BUSINESS/Api_B/system/versionControl")) {
-                if (!TextUtils.isEmpty(AppConfig.getUserInfo().getAccessToken())) {
-                    multipartBody.add("k", k);
-                }
+            if (appendToken) {
+                multipartBody.add("k", k);
             }
             requestBody = multipartBody.build();
+        } else {
+            // Any other body (JSON, raw bytes, unknown length) is sent unchanged: it cannot carry
+            // an extra form field, and replacing it would drop what the caller sent.
+            requestBody = oldBody;
         }
         // post() makes the method POST whatever the original method was.
         request = builder.post(requestBody).build()
 ;
         return chain.proceed(request);
     }
+
+    /**
+     * Whether the "k" field belongs on this request: only for the tribe site, never for the
+     * version-control endpoint, and only when the access token is non-empty.
+     */
+    private boolean shouldAppendToken(Request request, String accessToken) {
+        String url = request.url().toString();
+        return url.contains(AppConfig.getTribeSiteUrl())
+                && !url.contains("index.php/_BUSINESS/Api_B/system/versionControl")
+                && !TextUtils.isEmpty(accessToken);
+    }
 }
